When the selected TML file belongs to a design that several content stores share, the action silently opens it in whichever content store happens to come last while walking the runtime's connected design containers. The user cannot tell which one that is, it can change between runs, and the other content stores cannot be reached at all. When more than one content store claims the file, the user should be asked which one to open it in. The list should come in a stable order, and content stores with an empty key should not be offered.

Today `selectionChanged` walks every entry of `getConnectedDesignContainers()`. For each container it builds a `WGADesignStructureHelper` and asks whether the selected file belongs to that design. Each positive answer overwrites the single `_contentStore` field and enables the action. So when two or more content stores use the same design container, only the last one visited survives. The comment in the loop admits this: the winner depends on the map's iteration order. For a hash-based map that order is arbitrary, so it has nothing to do with what the user wants.

`run` then passes that one key to `openBrowser`. The user never sees which content store was picked. No menu gesture reaches the others, because only one key is kept and the selection is the same file either way. This is a real gap in what the action is for. Shared designs are the normal case where one design serves several databases, and those are exactly the setups where a user wants to preview a module in a particular one.

The fix I want is to keep every matching content store key instead of only the last. At run time, one match opens directly as before. Several matches trigger a prompt. A short sorted list of plain strings is all the state needed, so I replace the private `_contentStore` field with a `List<String>`. The field is private, so nothing outside this class depends on it. The public `openBrowser(String, IFile)` and `BROWSER_ID` stay exactly as they are, because other parts of the plugin probably call `openBrowser` directly with a known key.

I thought about choosing a "best" match automatically. For example, I could prefer the content store whose container is the project the file lives in, or remember the last choice. The code gives no basis for ranking one content store over another, since the helper only answers yes or no. Any heuristic would just be a less arbitrary version of the same silent choice. An explicit prompt is the honest answer and is cheap here. JFace and the workbench UI bundle are already in use for the action delegate and the browser, and `ElementListSelectionDialog` with a plain `LabelProvider` shows strings without any custom code. The prompt uses the same `Display.getCurrent().getActiveShell()` that the error dialog in `openBrowser` already uses.

For a stable order I sort the collected keys with `Collections.sort` after the loop. The dialog then lists them alphabetically no matter how the map iterates. In the single-match case, sorting a one-element list changes nothing.

The old `run` skipped null or empty keys. That check has to move, because the list can hold several keys and offering a blank entry in the dialog would be useless. I filter those keys while collecting: an entry with a null or empty `cs` is skipped before its helper is built. As a result, a file claimed only by a content store with an empty key no longer enables the action at all. Before, the action was enabled but clicking it did nothing. That small visible difference goes in the same direction as the feature.

State across selections also needs care. The old code never cleared `_contentStore`. A stale key was harmless only because `action.setEnabled(false)` ran first and a non-matching selection never re-enabled the action. With a list, stale entries would be worse: they would pile up across selections. So `selectionChanged` replaces the list with a fresh empty one right after disabling the action, and every selection starts from nothing.

I keep `action.setEnabled(true)` inside the loop at the point of a match rather than moving it after the loop. If `getConnectedDesignContainers` or a later step throws `IncompatibleWGAConfigVersion` or `IOException`, the catch blocks log the error as before. Any matches found up to then still leave the action usable, as they do today. The sort comes after the loop inside the try, so in that failure case the partial list may be unsorted. That only affects the order shown in the dialog and is acceptable.

In `run`, an empty list returns at once. A list of size one opens that key directly, with no dialog, so the common case looks exactly as it does now. A larger list calls a small private helper that opens the dialog with single selection. The helper returns the chosen string, or null when the user cancels (any result other than `Window.OK`). `run` opens the browser only for a non-null choice, so cancelling does nothing, which is what a user expects from a cancel button.

Two examples. Say the runtime maps "shop" and "intranet" to the same container and `index.tml` in it is selected. Today both match, and depending on iteration either "intranet" or "shop" ends up in `_contentStore`, and `run` opens that one without asking. With the new lines `_contentStores` becomes ["intranet", "shop"] and the action is enabled. `run` shows the dialog listing "intranet" then "shop", and if the user picks "shop", `openBrowser("shop", file)` runs. Now say only "shop" claims the file. Today `_contentStore` is "shop". With the new lines the list is ["shop"], and `run` calls `openBrowser("shop", file)` directly, so behaviour is unchanged.

The header comment and the loop comment both describe the last-one-wins behaviour and must be rewritten. The new loop comment says every claiming content store is kept and sorted. The header says run asks the user when several content stores claim the file. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, `LabelProvider`, `Window` and `ElementListSelectionDialog`, each placed in the existing import groups in alphabetical order.

A test should pin down several things. With two containers that both claim the file, the collected list holds both keys in sorted order and the action is enabled. With one claiming container, `run` opens without a prompt. Keys that are null or empty never enter the list. Two consecutive selections do not leak keys from the first into the second. A cancelled dialog must not open a browser.

@@ -1,9 +1,10 @@
 /*
  * Opens a selected TML module in a browser through an HTTP URL built from the current runtime's
  * root URL, a content store key and the file. selectionChanged requires a .tml file with direct
- * access, an existing current runtime, and a connected design container that claims the file. It
- * then remembers that container's content store key along with the file. run hands both to the
- * static openBrowser.
+ * access, an existing current runtime, and at least one connected design container that claims the
+ * file. It then remembers the sorted keys of every content store whose container claims the file.
+ * run hands the file and a key to the static openBrowser, asking the user to pick the content store
+ * when more than one claims the file.
  */
 package de.taldanix.eclipse.wgadesigner.actions;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
@@ -23,14 +27,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class OpenModulInBrowser implements IActionDelegate {
 
     public final static String BROWSER_ID = "de.taldanix.eclipse.plugins.Core.browser.TMLModul";
-    private String _contentStore;
+    private List<String> _contentStores = new ArrayList<String>();
     private IFile _selectedFile;
 
     public static void openBrowser(String contentStore, IFile file) {
@@ -58,15 +65,41 @@
 
     @Override
     public void run(IAction action) {
-        // A null or empty content store key skips opening the browser.
-        if (_contentStore != null && !_contentStore.equals("")) {
-            openBrowser(_contentStore, _selectedFile);
+        // Nothing is opened when no connected design container claims the selected file.
+        if (_contentStores.isEmpty()) {
+            return;
         }
+        String contentStore;
+        if (_contentStores.size() == 1) {
+            contentStore = _contentStores.get(0);
+        } else {
+            // Several content stores share the design of the file, so the user picks one.
+            contentStore = chooseContentStore();
+        }
+        if (contentStore != null) {
+            openBrowser(contentStore, _selectedFile);
+        }
+    }
+
+    private String chooseContentStore() {
+        ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getCurrent().getActiveShell(),
+                new LabelProvider());
+        dialog.setTitle("Open tml module");
+        dialog.setMessage("The tml module '" + _selectedFile.getName()
+                + "' is used by several content stores.\nSelect the content store to open it in:");
+        dialog.setElements(_contentStores.toArray());
+        dialog.setMultipleSelection(false);
+        // A cancelled dialog yields no content store and nothing is opened.
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return (String) dialog.getFirstResult();
     }
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
         action.setEnabled(false);
+        _contentStores = new ArrayList<String>();
         if (selection != null && selection instanceof IStructuredSelection) {
             Object element = ((IStructuredSelection) selection).getFirstElement();
             if (element instanceof IFile) {
@@ -84,16 +117,21 @@
                         Map<String, IContainer> designContainersMap = wgaRuntime
                                 .getConnectedDesignContainers();
 
-                        // Every connected container is tested. If several claim the file, the last
-                        // one in the map's iteration order sets the content store key.
+                        // Every connected container is tested and each content store whose container
+                        // claims the file is kept. Null or empty keys are never offered. The keys are
+                        // sorted so the choice does not depend on the map's iteration order.
                         for (String cs : designContainersMap.keySet()) {
+                            if (cs == null || cs.equals("")) {
+                                continue;
+                            }
                             IContainer container = designContainersMap.get(cs);
                             WGADesignStructureHelper helper = new WGADesignStructureHelper(container);
                             if (helper.isWGADesignResourceOfCurrentDesign(_selectedFile)) {
-                                _contentStore = cs;
+                                _contentStores.add(cs);
                                 action.setEnabled(true);
                             }
                         }
+                        Collections.sort(_contentStores);
                     } catch (IncompatibleWGAConfigVersion e) {
                         // Configuration read errors are logged rather than shown to the user.
                         WGADesignerPlugin.getDefault().logError("Incompatible WGAConfig version", e);
